A comment row currently puts one thumbnail in its photo strip for every photo attached to the comment. A comment with many photos therefore inflates and loads all of them as soon as the row is bound, although the gallery is where people look through a full set.

Please limit the strip to the first five photos. When a comment has more, the fifth thumbnail should be dimmed and show how many are left out, such as "+3" for eight photos. Tapping any thumbnail must still open the gallery with every photo, starting at the tapped one. Comments with five photos or fewer should look as they do today.

The strip is filled by `getListImage().forEachIndexed`, which inflates one `CardView` from `item_shop_info_image_comment` per photo, sets its margins, calls `ImageLoader.loadUrl` for it and attaches a click listener. Nothing bounds that loop. The number of inflated views and started image loads for one strip is exactly the number of photos the comment carries.

This matters because the work happens while a row is being bound, which in a `RecyclerView` means during scrolling. A comment with two photos costs two inflations, and one with twenty costs twenty. Most of those twenty are probably outside the screen width, and the user may never look at them. The strip only needs to be a preview, because a tap already leads to a gallery that receives the complete list.

I want the strip to show at most five thumbnails and to say how many photos it leaves out. A silent cut would be worse than the present behaviour, since a reader would take five photos for the whole set. The count therefore belongs to the same change as the limit, and it goes on the last thumbnail, where the eye arrives at the end of the strip.

The simplest way to apply the limit is `take(MAX_STRIP_IMAGES)` on the list before the loop. For a shorter list, `take` returns all the elements, so no separate case is needed. The number of photos left out is then the full size minus the size of the shortened list, which is zero for five photos or fewer. The overlay depends on that number being positive, so a comment with exactly five photos gets no overlay, and one with six gets "+1".

The margins need attention, because the current code finds the last thumbnail by comparing `index` with `getListImage().size - 1`. If I shortened the loop and left that comparison alone, a comment with eight photos would look for index 7 while the loop stops at index 4. No thumbnail would then receive the 15sdp right margin, and the strip would end flush. The comparison has to use the number of thumbnails shown.

Since that rule changes anyway, I move it into a small function that works out the left and the right margin separately. The left margin is 0 for index 0 and 4sdp for every other index. The right margin is 15sdp only for the last thumbnail shown, provided its index is above 0. That second condition matters: today a single photo takes the `index == 0` branch and gets no right margin, and comments with few photos are supposed to look the same as before.

The click handler has the opposite requirement, because it must keep using the full list. It builds one `ItemImage` per entry of `itemListRating.itemComment.getListImage()` and passes the list under "list_item_gallery" together with the tapped index under "position". The strip shows the first photos in their original order, so an index in the strip is also the index of the same photo in the full list. No translation is needed, and both extra keys stay as they are.

I move the gallery code into its own function so that the loop body makes the difference plain: the strip works on the shortened list, and the gallery works on the comment. The function reads every field from `itemListRating.itemComment` at the time of the tap. Today the image list is already read that way, while the time, star, title, text and name come from the receiver of the enclosing block. These are the same object unless something replaces `itemComment` between binding and tapping, which is probably not the case, and if it were, reading everything from one comment would be the more consistent result.

Take a comment with eight photos. Under the present lines it gets eight cards: index 0 without margins, indices 1 to 6 with 4sdp on the left, and index 7 with 4sdp left and 15sdp right. Under the new lines it gets five cards: index 0 without margins, indices 1 to 3 with 4sdp on the left, and index 4 with 4sdp left and 15sdp right, dimmed and showing "+3". Tapping the card at index 4 opens the gallery with eight `ItemImage` entries and "position" set to 4.

With three photos, both versions give the same strip. `take` returns all three, the count of photos left out is 0, and the margins are 0, then 4sdp left, then 4sdp left with 15sdp right. With one photo, both versions set all four margins to 0.

For the overlay I create a `TextView` in code and add it to the inflated card, which works because `CardView` is a `FrameLayout`. Putting a hidden text view into the thumbnail layout would be an alternative, but every thumbnail would then carry a view that at most one per strip uses. I give the overlay the width and height from the layout params of `ivProduct`, because `MATCH_PARENT` may not fill a card that wraps its content. This assumes that the image sits directly in the card, which is probably so but has to be checked against the layout. The overlay gets no click listener, so a tap on it still reaches the card's listener.

I considered expanding the strip in place when the count is tapped. That would need an expanded state per comment that survives recycling, and it would bring back the full inflation cost for exactly the long lists. Opening the gallery needs no state and keeps a single meaning for a tap. One thing to confirm is that the gallery lets the user move on from the starting photo, which its full list and start position strongly suggest, because photos beyond the fifth are now reachable only there.

I keep the limit as a private constant rather than a constructor parameter. `ShopRatingAdapter` builds this adapter with only `context` given, and nothing about that call asks for a different limit. The constructor stays untouched, so that call compiles as before. If another screen later wants a longer strip, turning the constant into a parameter with a default value is a small step.

Tests should pin the boundaries by binding comments with one, three, five, six and eight photos. They should check the number of children in `lnListImageComment`, the overlay text or its absence, and the margins of the first and last child. A further test should tap the fifth thumbnail of an eight-photo comment and check that the intent holds eight entries and position 4. It is also worth rebinding one holder from eight photos to two, to confirm that no overlay remains. The overlay is a child of its card, so it disappears together with that card when the strip is emptied.

@@ -3,18 +3,24 @@
  * typeItem code. getItemViewType turns the code into a view type, onCreateViewHolder inflates a
  * comment, no-filter or space layout for it, and onBindViewHolder fills only the comment rows. A
  * comment row loads the avatar and product images and shows the star rating, an optional title,
- * and a relative or raw time. It also builds a strip of comment photos, and tapping one opens a
- * gallery at that photo. The list is a public var, and getItemCount reads its size on each call.
+ * and a relative or raw time. It also builds a strip of the first MAX_STRIP_IMAGES comment photos,
+ * with the number of left-out photos written over the last one. Tapping a thumbnail opens a gallery
+ * of all the comment's photos at that photo. The list is a public var, and getItemCount reads its
+ * size on each call.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Looks up every child view by id on each bind and caches none of them.
+     * Looks up every child view by id on each bind and caches none of them. The photo strip is only
+     * a preview of the comment's photos, and the gallery behind it always gets the full list.
      */
     class CommentViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -179,7 +186,11 @@
                 if (getListImage().isNotEmpty()) {
                     itemView.findViewById<LinearLayout>(R.id.lnListImageComment).visibility = View.VISIBLE
                     itemView.findViewById<View>(R.id.vMarginBottomComment).visibility = View.GONE
-                    getListImage().forEachIndexed { index, s ->
+                    // Only the first photos get a thumbnail, so a comment with many photos does
+                    // not inflate and load all of them while the list scrolls.
+                    val stripImages = getListImage().take(MAX_STRIP_IMAGES)
+                    val hiddenImageCount = getListImage().size - stripImages.size
+                    stripImages.forEachIndexed { index, s ->
                         val view = LayoutInflater.from(context)
                             .inflate(
                                 R.layout.item_shop_info_image_comment,
@@ -190,57 +201,21 @@
                         // LinearLayout.LayoutParams, which this cast depends on.
                         val param = view.layoutParams as LinearLayout.LayoutParams
 
-                        // The first image gets no margins, the last gets 4sdp left and 15sdp
-                        // right, and the rest get 4sdp left only. A single image has index 0, so
-                        // it takes the first branch and gets no right margin. With three images,
-                        // the margins are 0, then 4sdp left, then 4sdp left plus 15sdp right.
-                        if (index == 0) {
-                            param.setMargins(0, 0, 0, 0)
-                        } else if (index == getListImage().size - 1) {
-                            param.setMargins(
-                                context.resources.getDimension(R.dimen._4sdp).toInt(),
-                                0,
-                                context.resources.getDimension(R.dimen._15sdp).toInt(),
-                                0
-                            )
-                        } else {
-                            param.setMargins(
-                                context.resources.getDimension(R.dimen._4sdp).toInt(),
-                                0,
-                                0,
-                                0
-                            )
-                        }
+                        // The right margin belongs to the last thumbnail shown, which is not
+                        // always the last photo of the comment.
+                        setThumbnailMargins(param, index, stripImages.size, context)
                         view.layoutParams = param
                         // Thumbnails load without the placeholder options used for the avatar and
                         // product images.
                         ImageLoader.loadUrl(context, view.findViewById<ImageView>(R.id.ivProduct), s)
-                        // Each tap builds the full gallery again, one ItemImage per comment image.
-                        // Each one carries the same time, star, title, text and author, and the
-                        // gallery opens at this thumbnail's index.
+                        // The last thumbnail also stands for the photos left out of the strip.
+                        if (hiddenImageCount > 0 && index == stripImages.size - 1) {
+                            addHiddenCountOverlay(view, hiddenImageCount, context)
+                        }
+                        // The strip holds the first photos in order, so this index is also the
+                        // photo's index in the full list the gallery gets.
                         view.setOnClickListener {
-                            val listImages = ArrayList<ItemImage>()
-                            itemListRating.itemComment.getListImage().forEach {
-                                listImages.add(
-                                    ItemImage(
-                                        it,
-                                        getTimeUpdate(),
-                                        getStar(),
-                                        getTitleComment(),
-                                        getComment(),
-                                        getNameUser(),
-                                        false
-                                    )
-                                )
-                            }
-                            val intent =
-                                Intent(context,DetailImageInProductDetailActivity::class.java)
-                            // "list_item_gallery" and "position" are the extra keys the gallery
-                            // activity is started with.
-                            intent.putParcelableArrayListExtra("list_item_gallery",
-                                listImages)
-                            intent.putExtra("position",index)
-                            context.startActivity(intent)
+                            openGallery(itemListRating, index, context)
                         }
                         itemView.findViewById<LinearLayout>(R.id.lnListImageComment).addView(view)
                     }
@@ -249,8 +224,88 @@
                     itemView.findViewById<LinearLayout>(R.id.lnListImageComment).visibility = View.GONE
                 }
             }
-
-
+        }
+
+        /**
+         * The first thumbnail gets no margins, the last one shown gets 4sdp left and 15sdp right,
+         * and the rest get 4sdp left only. A single thumbnail has index 0, so it gets no right
+         * margin. With three thumbnails, the margins are 0, then 4sdp left, then 4sdp left plus
+         * 15sdp right.
+         */
+        private fun setThumbnailMargins(
+            param: LinearLayout.LayoutParams,
+            index: Int,
+            shownCount: Int,
+            context: Context
+        ) {
+            val left = if (index > 0) {
+                context.resources.getDimension(R.dimen._4sdp).toInt()
+            } else {
+                0
+            }
+            val right = if (index > 0 && index == shownCount - 1) {
+                context.resources.getDimension(R.dimen._15sdp).toInt()
+            } else {
+                0
+            }
+            param.setMargins(left, 0, right, 0)
+        }
+
+        /**
+         * Dims the thumbnail and writes the number of left-out photos over it, for example "+3".
+         * The overlay takes the photo's own layout size, because MATCH_PARENT may not fill a card
+         * that wraps its content. It has no click listener, so a tap still reaches the card.
+         */
+        private fun addHiddenCountOverlay(
+            card: CardView,
+            hiddenImageCount: Int,
+            context: Context
+        ) {
+            val photoParams = card.findViewById<ImageView>(R.id.ivProduct).layoutParams
+            val overlay = TextView(context)
+            overlay.text = "+$hiddenImageCount"
+            overlay.textSize = OVERLAY_TEXT_SIZE_SP
+            overlay.gravity = Gravity.CENTER
+            overlay.setTextColor(Color.WHITE)
+            overlay.setBackgroundColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0))
+            card.addView(
+                overlay,
+                FrameLayout.LayoutParams(photoParams.width, photoParams.height)
+            )
+        }
+
+        /**
+         * Each tap builds the full gallery again, one ItemImage per comment image, including those
+         * without a thumbnail. Each one carries the same time, star, title, text and author, and
+         * the gallery opens at the given index.
+         */
+        private fun openGallery(
+            itemListRating: TypedItemComment,
+            index: Int,
+            context: Context
+        ) {
+            val listImages = ArrayList<ItemImage>()
+            itemListRating.itemComment.run {
+                getListImage().forEach {
+                    listImages.add(
+                        ItemImage(
+                            it,
+                            getTimeUpdate(),
+                            getStar(),
+                            getTitleComment(),
+                            getComment(),
+                            getNameUser(),
+                            false
+                        )
+                    )
+                }
+            }
+            val intent = Intent(context, DetailImageInProductDetailActivity::class.java)
+            // "list_item_gallery" and "position" are the extra keys the gallery activity is
+            // started with.
+            intent.putParcelableArrayListExtra("list_item_gallery", listImages)
+            intent.putExtra("position", index)
+            context.startActivity(intent)
         }
     }
 
@@ -272,6 +327,14 @@
          * the space layout.
          */
         const val VIEW_TYPE_FOOTER = 9
+
+        /**
+         * The most thumbnails a comment's photo strip shows. Further photos are only counted on the
+         * last thumbnail and can be seen in the gallery.
+         */
+        private const val MAX_STRIP_IMAGES = 5
+        private const val OVERLAY_TEXT_SIZE_SP = 16f
+        private const val OVERLAY_ALPHA = 128
     }
 
 
